The cursor test for Banco checks only one thing: that moveToLast lands on a row whose dDataHora reads 40000. It doesn't check that the cursor holds all 40000 rows, that the first row is still right, or that the name column survives past the first window. Nothing walks every row in order. The helper also hard-codes ascending order, so nothing shows that the order argument passed to Banco's query is obeyed. The tests should cover a full, ordered walk and a descending read of the same long result, so that a cursor that skips or reorders rows is caught.

Today the test subclass of Banco sets contexto and calls retornaCursor on Pontuacoes with the columns dDataHora and tNome. It uses the where clause 1=1 and the fixed ordering "dDataHora". The only test that uses it inserts 40000 rows through a recursive query, all with the same long name. It then asserts two things: moveToLast succeeds, and column 0 reads "40000". That proves the cursor can reach the tail, and nothing more.

This is a weak check for "reads past the first window". A cursor could reach the last row and still report a short count. It could lose the first row after the window has moved on, or return rows out of order in the middle, and the present assertion would still pass. The tNome column is never read either, although the long name exists precisely to fill windows quickly. The order string is the fourth argument to retornaCursor, and the test only ever passes one value. A mistake in how Banco forwards that argument would go unnoticed as long as the default order happened to match.

I want every check to stay about Banco's cursor over a long result. In the existing test I add four assertions: getCount is 40000, moveToFirst gives "1", and after moveToLast the name in column 1 equals the inserted name. The last-row check on "40000" stays exactly as it is. The count assumes a new database holds no scores before the insert. The existing last-row assertion already depends on that, since any seeded score above 40000 would break it, so this probably holds.

Second, I add a test that walks the cursor with moveToNext from before the first row and compares each dDataHora with a running counter. At the end, the counter must equal 40000. This pins down both completeness and ascending order across every window boundary, not just at the two ends.

Third, I add a descending read. Rather than writing a second subclass, I give the existing helper a constructor that takes the order string. The no-argument constructor keeps passing "dDataHora", so the current call new TodasAsPontuacoes() behaves as before. Passing "dDataHora DESC" should make moveToFirst read "40000" and moveToLast read "1". The order string most likely goes straight into the orderBy of the platform's query, so a plain SQL ordering term is what fits there. The one-argument constructor implicitly calls Banco's no-argument constructor, which the subclass already relies on.

The insert statement and the long name would otherwise be copied into three tests. I move them into a small static helper that takes the row count, and keep the name in a constant so the tNome assertion compares against the same text. The helper calls Apoio.executa with the same SQL and the same argument shape as today: the count, then the name.

As for concrete values, the present test with 40000 rows checks only that position 39999 reads "40000". With the new checks, position 0 must read "1", getCount must be 40000, and the walk must see "1", "2", and so on through "40000" without a gap. In descending order, position 0 reads "40000" and position 39999 reads "1". These results rely on numeric ordering of dDataHora. The existing assertion that the last row is "40000" already depends on that, because lexical ordering would put "9999" last.

Some comments become inaccurate and need updating. The helper's comment says the rows are ordered by dDataHora, and now that is only the default. The file header should say the long result is read in both orders. Every test still closes its cursor, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the screens: the seeded JOGOS table, reading a long result through Banco's
- * cursor, the e-mail mask, and the date fallback. No activity or ranking server is involved, so
+ * cursor in full and in both orders, the e-mail mask, and the date fallback. No activity or
+ * ranking server is involved, so
  * prepararHost is not called.
  */
 package com.quamebex;
@@ -32,15 +33,34 @@
         assertEquals("500", Apoio.consulta("SELECT COUNT(*) FROM JOGOS WHERE iPulado = 0 AND iLido = 0"));
     }
 
-    /** Reads every score through Banco's query without a limit. */
+    /** Reads every score through Banco's query without a limit, in the order given. */
     private static final class TodasAsPontuacoes extends Banco {
+        private final String ordem;
+
+        TodasAsPontuacoes() {
+            this("dDataHora");
+        }
+
+        TodasAsPontuacoes(String ordem) {
+            this.ordem = ordem;
+        }
+
         Cursor ler() {
             // contexto is a field of Banco that must be set before retornaCursor runs; this
             // subclass is how the test reaches that query.
             contexto = Apoio.contexto();
-            // The where clause 1=1 matches every row, and the rows are ordered by dDataHora.
-            return retornaCursor("Pontuacoes", new String[]{"dDataHora", "tNome"}, "1=1", "dDataHora");
+            // The where clause 1=1 matches every row, and the rows are sorted by the given order,
+            // dDataHora ascending unless another order is passed.
+            return retornaCursor("Pontuacoes", new String[]{"dDataHora", "tNome"}, "1=1", ordem);
         }
+    }
+
+    private static final String NOME_COMPRIDO = "Jogador de nome comprido, um entre muitos";
+
+    /** Inserts rows with dDataHora from 1 to quantidade, all with the same long name. */
+    private static void inserePontuacoes(int quantidade) {
+        Apoio.executa("INSERT INTO PONTUACOES (dDataHora, tNome) WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < ?) SELECT i, ? FROM n",
+                quantidade, NOME_COMPRIDO);
     }
 
     @Test
@@ -48,11 +68,42 @@
         // A recursive query inserts 40000 rows with dDataHora from 1 to 40000, all with the same
         // long name. Ordered by dDataHora, the last row must read 40000, which moveToLast reaches
         // only if the cursor fetches past its first window.
-        Apoio.executa("INSERT INTO PONTUACOES (dDataHora, tNome) WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < ?) SELECT i, ? FROM n",
-                40000, "Jogador de nome comprido, um entre muitos");
+        // The count and the first row must also hold, and the name must still read after the
+        // cursor has moved past its first window.
+        inserePontuacoes(40000);
         Cursor cursor = new TodasAsPontuacoes().ler();
+        assertEquals(40000, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1", cursor.getString(0));
         assertTrue(cursor.moveToLast());
         assertEquals("40000", cursor.getString(0));
+        assertEquals(NOME_COMPRIDO, cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void cursorDoBancoPercorreTodasAsLinhasEmOrdem() {
+        // Walking with moveToNext must see every dDataHora from 1 to 40000 without a gap.
+        inserePontuacoes(40000);
+        Cursor cursor = new TodasAsPontuacoes().ler();
+        int esperado = 0;
+        while (cursor.moveToNext()) {
+            esperado++;
+            assertEquals(String.valueOf(esperado), cursor.getString(0));
+        }
+        assertEquals(40000, esperado);
+        cursor.close();
+    }
+
+    @Test
+    public void cursorDoBancoRespeitaOrdemDecrescente() {
+        // With dDataHora DESC the same long result starts at 40000 and ends at 1.
+        inserePontuacoes(40000);
+        Cursor cursor = new TodasAsPontuacoes("dDataHora DESC").ler();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("40000", cursor.getString(0));
+        assertTrue(cursor.moveToLast());
+        assertEquals("1", cursor.getString(0));
         cursor.close();
     }
 
